A member's name arrives as two separate fields, first_name and last_name, and the model has no single place that turns them into a name for display. Every screen that shows a member, such as ward lists or chat rows, probably rebuilds it by hand. That repeats the same code and the same pitfalls: a missing last name comes out as "null", and stray spaces or empty parts leave doubled or trailing spaces. The model should produce the joined name itself, skipping missing or blank parts and never returning null. Nothing sent to or read from the server may change.

Right now the class is a plain Gson mirror. firstName and lastName are separate String fields read from first_name and last_name, each with its own getter and setter, and the header comment states that date parsing and null checks fall to the caller. For most fields that is the right split. For the name it means every place that shows a member has to rebuild the same string from the same two getters.

I expect that rebuilding to happen wherever members are listed. The chat adapter already keeps members in an ArrayList<Member>, and a row like that probably needs a name label. The obvious inline form, getFirstName() + " " + getLastName(), breaks as soon as one part is missing. Gson leaves a missing key null, and string concatenation turns null into the text "null". A blank or padded value from the server gives doubled or trailing spaces. Each copy of that expression carries the same flaw, and fixing it in one place leaves the others wrong.

So I want the name joining in the model, next to the fields it reads. I add a public full-name accessor after the last-name setter. It hands both fields to one private static helper that takes any number of parts. The helper trims each part, skips nulls and parts that are empty after trimming, and puts exactly one space between the parts that remain. It returns the builder's contents, so the result is an empty string when nothing is left and never null. A caller can put it straight into a text view without its own check.

I considered writing the checks inline in the getter with nested conditions on firstName and lastName. That works for two parts, but it spreads the same trim-and-skip test over several branches. A small loop over a varargs array states the rule once. I also considered a getter that prefers memberNickname, but which label a screen shows is a display choice, not something the model should decide. The accessor therefore joins only first and last name, in that order.

This must not change the wire format. Gson serializes fields, not methods, so a getter and a static helper add no key to the JSON the class writes and change nothing it reads. The @SerializedName and @Expose pairs stay as they are. The existing getters and setters keep their names and behaviour, so code that reads getFirstName() or getLastName() directly still gets the raw values, padding included. The new accessor is only an alternative. The header comment says date parsing and null checks fall to the caller, and that is no longer the whole picture, so I amend it to name the one derived value. I also put a short note above first_name so anyone reading the fields sees that the joined form exists.

Two examples show the difference. With firstName "Maria" and lastName null, the hand-written concatenation yields "Maria null". The new accessor yields "Maria", because the null part is skipped and no separator is added. With firstName " Tom " and lastName "Paul", concatenation yields " Tom  Paul", with a leading space and a double space. The accessor trims each part and yields "Tom Paul". With both fields null it returns "", not "null null".

The edge cases a test should pin down: both parts null gives an empty string, not null. A whitespace-only part counts as missing, so firstName "   " with lastName "Paul" gives "Paul" with no leading space. Only leading and trailing spaces are trimmed, so a space inside a part, as in a two-word first name, is kept. Order is always first name then last name. A test should also serialize a populated Member with a plain Gson instance and check that the key set is unchanged, so no one later turns the derived value into a field.

The callers that build names by hand still have to be found and switched to the accessor. That work happens outside this class and can be done one screen at a time. Until a screen is switched, its output stays exactly as it is today, because nothing it calls behaves any differently.

@@ -3,7 +3,9 @@
  * marriage, family and parish, profile image, login data, who added the member and when, a parent
  * id and a status. Gson reads and writes each field through the key in its @SerializedName, and
  * the public setters let callers edit a parsed instance. Ids and codes are Integers and dates are
- * Strings, so date parsing and null checks fall to the caller.
+ * Strings, so date parsing and null checks fall to the caller. The one derived value is the full
+ * name, joined from first_name and last_name here so callers do not each repeat that joining;
+ * it is computed by a method and never written out by Gson.
  */
 package com.rensatra.knatree.models.response;
 
@@ -26,6 +28,10 @@
     @SerializedName("member_suffix_id")
     @Expose
     private Integer memberSuffixId;
+    /**
+     * First and last name arrive as separate keys and stay raw here; getFullName() gives the
+     * joined form for display.
+     */
     @SerializedName("first_name")
     @Expose
     private String firstName;
@@ -141,6 +147,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name joined by one space, each part trimmed and null or blank parts
+     * skipped. Returns an empty string when neither name is set, never null.
+     */
+    public String getFullName() {
+        return joinNameParts(firstName, lastName);
+    }
+
     public String getMemberNickname() {
         return memberNickname;
     }
@@ -277,4 +291,22 @@
         this.memberStatus = memberStatus;
     }
 
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
 }
